In the video provider, the same small steps are spelled out again wherever an outcome is reported. The remote and local track paths each store a track and then separately check for an event listener before announcing it. Both join failures, the successful join, and a quit with no engine each repeat their own check for an absent callback. A later change to how tracks or results are announced could easily miss one of them. Please give each of these steps a single home, keeping what listeners and callers are told, and in what order, as it is today.

The provider has two ways of gaining a track. A remote one appears when the engine reports a started roster, and the local one appears after a successful join. Both call addTrack, keep the returned VideoTrackImp in a local variable, check eventListener for null and call onVideoTrackAdded with the provider and the track. Storing a track and announcing it always go together here, yet addTrack does only the first half and relies on each path to remember the second. That is the root of the duplication: the method hands back a value only so that its callers can finish its job.

The result callback has the same shape. joinVideo fails early with 1281 when the session is missing or not ready, fails later with a converted engine error, and otherwise completes; a quit with no avProvider completes at once. Each of those four spots wraps a single call in its own null check, because a caller may pass no callback. MxSessionCoreImpl does exactly that with quitVideo(null), so the check has to survive; it just does not need writing out four times.

I let addTrack announce the track itself and return nothing, since neither path uses the track for anything except the announcement. Another option is to keep addTrack as it is and put a second method on top that stores and reports, but that leaves a way to store a track silently, which no path here wants. For the callbacks I use two small static methods, one for completion and one for failure. Wrapping a null callback in a do-nothing object at the top of joinVideo would also work, but it needs another class body and hides that the argument is optional.

The duplicate checks stay with the two paths rather than moving into addTrack. The local path skips a participant id already in the map, while the put inside addTrack replaces an existing entry. Folding the test into addTrack would turn that replacement into a silent skip, which is a behaviour decision and not a tidy-up. I also leave the quit that goes through leaveVideo alone, because an absent callback probably carries a meaning of its own there.

Order matters most in the join success. Today componentValid becomes true, the callback completes, and only then is the local track stored and announced. The new lines keep that sequence. eventListener is still read after the track is in the map, so if the callback has changed the listener in the meantime, the announcement sees the same value as before. Inside addTrack the provider can be passed as plain this, because the call no longer sits in an anonymous class.

Take a remote participant with id "r7" and a listener set. At present addTrack stores a Remote track under "r7", returns it, and the event handler calls onVideoTrackAdded once. With the new lines addTrack stores the same kind of track and makes that one call before returning. For a join by a participant with id "me" who is not yet tracked, both versions complete the callback with null first and then announce one Local track. With no listener, both store the track and announce nothing.

Now take joinVideo with a null callback while liveSession is null. Today the null check comes first, so no error object is built and the method returns. Afterwards SessionErrorImp.getError(1281) is evaluated as an argument and then discarded by the null check in the failure method. The engine failure path gains the same harmless evaluation with fromAVErrorCode. Both are probably simple lookups without side effects, which is worth confirming; with a callback present, the caller receives the same error as before.

Tests should pin down the order in a successful join, callback first and track second, and exactly one announcement for each remote and local track. They should also run the early failure, the engine failure, the success and the engine-less quit both with and without a callback, checking 1281 in the first case. No public signature changes, so the existing calls from MxSessionCoreImpl keep compiling and need no adjustment.

@@ -96,10 +96,7 @@
                 Log.w(TAG, "onAVVideoStarted: no participant for rosterId=" + rosterId);
                 return;
             }
-            VideoTrackImp track = addTrack(participant, VideoTrack.VideoTrackType.Remote);
-            if (eventListener != null) {
-                eventListener.onVideoTrackAdded(MxVideoProviderImp.this, track);
-            }
+            addTrack(participant, VideoTrack.VideoTrackType.Remote);
         }
 
         @Override
@@ -132,13 +129,33 @@
         }
     };
 
-    private VideoTrackImp addTrack(Participant participant, VideoTrack.VideoTrackType type) {
+    /**
+     * Stores a new track for the participant and then reports it to the event listener, if any.
+     */
+    private void addTrack(Participant participant, VideoTrack.VideoTrackType type) {
         // put replaces any track already stored under the same participant id.
         VideoTrackImp track = new VideoTrackImp(this);
         track.setParticipant(participant);
         track.setVideoTrackType(type);
         tracks.put(participant.getParticipantId(), track);
-        return track;
+        if (eventListener != null) {
+            eventListener.onVideoTrackAdded(this, track);
+        }
+    }
+
+    /**
+     * Like failCallback, does nothing when the caller passed no callback.
+     */
+    private static void completeCallback(ApiCallback<Void> callback) {
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    private static void failCallback(ApiCallback<Void> callback, SessionError error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
     }
 
     /**
@@ -149,9 +166,7 @@
         postLogToServer("joinVideo");
         // A null session means initWith has not run, or cleanup has.
         if (liveSession == null || !liveSession.isVideoConfReady()) {
-            if (callback != null) {
-                callback.onFailed(SessionErrorImp.getError(1281));
-            }
+            failCallback(callback, SessionErrorImp.getError(1281));
             return;
         }
         eventListener = listener;
@@ -167,25 +182,18 @@
                     public void onSuccess() {
                         postLogToServer("joinVideo successfully");
                         componentValid = true;
-                        if (callback != null) {
-                            callback.onCompleted(null);
-                        }
+                        completeCallback(callback);
                         // A second successful join finds the local track already present and adds
                         // none.
                         if (myself != null && !tracks.containsKey(myself.getParticipantId())) {
-                            VideoTrackImp track = addTrack(myself, VideoTrack.VideoTrackType.Local);
-                            if (eventListener != null) {
-                                eventListener.onVideoTrackAdded(MxVideoProviderImp.this, track);
-                            }
+                            addTrack(myself, VideoTrack.VideoTrackType.Local);
                         }
                     }
 
                     @Override
                     public void onFailed(AVProvider.AVErrorCode errorCode) {
                         postLogToServer("joinVideo failed code=" + errorCode);
-                        if (callback != null) {
-                            callback.onFailed(SessionErrorImp.fromAVErrorCode(errorCode));
-                        }
+                        failCallback(callback, SessionErrorImp.fromAVErrorCode(errorCode));
                     }
                 });
     }
@@ -201,9 +209,7 @@
         // synchronously, and there is no cleanup even when callback is null.
         if (avProvider == null) {
             notifyVideoLeft();
-            if (callback != null) {
-                callback.onCompleted(null);
-            }
+            completeCallback(callback);
             return;
         }
         avProvider.leaveVideo(new AVProvider.ApiCallback() {
